When Baidu speech does not work on a device, our SDK operation log rarely says why. If copying the offline models or starting the engine throws, the exception only reaches the stack trace output. An init that skips the build step leaves no trace, nothing shows which model files were handed to the engine or whether they exist, and speak, pause, resume and stop never record what the SDK answered. Please make these visible in that log, so a silent device can be diagnosed from it alone. Return values and behaviour must stay the same, and spoken text must not be logged.

The class already has one channel for diagnostics: the private log method, which sends everything to LogHelpSDKOpt at info level with the "TTSBaiduOpt==" prefix. The trouble is that the most informative events bypass it. Several steps that can go wrong either write to the stack trace output or say nothing at all, so a person holding only the operation log has to guess. My aim is to route those events through the same channel without touching what any method does or returns.

The clearest case is initTTSOnLine. Its result starts at -1, and the catch around the initTts call only prints the stack trace. If that call throws an IllegalStateException with the message "x", the log gets just "=initTTSOnLine:-1". That line reads as if the SDK had answered -1, when in fact it never answered. With the new lines the same failure first writes an entry that starts with "initTts==exception:java.lang.IllegalStateException: x", followed by the top stack frame, the cause and the thread. The existing -1 line still comes after it, so the two can be read together.

The offline model copy has the same shape. An exception from setOfflineVoiceType, or from creating the resource object, is caught and printed, and the build carries on. Carrying on is deliberate and I keep it. What I want is for the swallowed exception to appear in the log under the name of the step that failed, because a failed copy probably surfaces only later, as an engine without usable voice data.

Both catches therefore go through one small helper, logException. It still calls printStackTrace, so anyone used to reading that output loses nothing. I considered putting the whole stack trace in the operation log, but that turns one event into dozens of lines. The exception, its first frame and its direct cause are enough to tell the likely failures apart. The frame array may legitimately be empty, so the helper checks its length before reading the first element. A missing cause simply prints as null.

The next gap is at the top of buildSynthesizer, which returns without a word when stateBuild is anything other than None. That is correct behaviour, but in the log a skipped build cannot be told from one that was never attempted. It matters for a repeated init, where one would otherwise expect a fresh build line. The new entry says the build is skipped and gives both stateBuild and stateInit, which shows what the previous attempt left behind. The early return itself stays exactly as it is.

In offlineSign the two model paths go straight from offlineResource into setParams, and the next thing logged is that auth is about to run. If a path is null or points at a file that never got copied, nothing reveals it. I keep each path in a local, pass it on as before, and then log a description of both. The order of getters and setParams calls is preserved, and each getter is still called once, so I need no assumption about whether the getters are cheap or free of side effects.

The description comes from describeModelFile. For a null or empty path it answers "no path". Otherwise it gives the path, whether the file exists and its length. Length is worth having because an interrupted copy can leave a file that exists but is empty or short, and a bare existence check would call that healthy. For a path where nothing exists, File.length gives 0 and exists gives false, so the entry is still unambiguous. I only report here. Refusing to continue on a missing file would change the outcome of init, and that is not what is asked.

The playback methods are the last blind spot. speak, pause, resume and stop each return the SDK's int directly, so the code is known only to whoever called them, and a caller that ignores it loses it. Calling pause before any init currently leaves no entry from that method. With the new lines it writes "==pause==result:" and the code, followed by stateInit and stateBuild, which are both still at None. Seeing the code and the states side by side is the point: it separates "the SDK refused" from "nobody initialised it".

For this I use logResult, which logs and hands back the very int it is given. Each method keeps a single return statement, and there is no room for the returned value to drift from the logged one. I deliberately do not label a code as success or failure, since these lines do not establish what each playback code means. The raw number is what one looks up in the SDK documentation anyway.

Speech content needs care. The text passed to speak may well be private, so I log only its length: speak("hello") yields a textLength of 5 next to the result. The method passes null on to the SDK today, and it must keep doing so, so the length is given as -1 for null instead of being taken from the string directly. Otherwise a diagnostic line would itself become a new crash.

On volume, the additions are one entry per playback call, two per offline sign and one per skipped build or caught exception. That seems acceptable for calls that follow user actions, though how often speak runs in practice still has to be checked. All entries stay at info level, because that is the only level this class uses, and I do not want to assume the name of another one.

A test should pin down that the playback methods return exactly what the SDK returns, including for a null text, and that the spoken text never shows up in a logged message. It should also check that an exception from initTts still ends in -1 while leaving an entry that names the exception, and that a null or empty model path, a missing file and a real file each get a distinguishable description. An exception without a cause and one with an empty stack trace are worth a case too, since the helper must never throw from inside a catch block.

@@ -20,12 +20,53 @@
 import com.nordadex.ptt.poc_sdkoperation.LogHelpSDKOpt;
 import com.nordadex.ptt.profession.tts.TTSProfesstion;
 
+import java.io.File;
 import java.util.Map;
 
 public class TTSBaiduOptBackl implements SpeechSynthesizerListener {
 
     private void log(String string) {
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "TTSBaiduOpt==" + string);
+    }
+
+    /**
+     * Prints the stack trace as before and also puts the exception, its first frame and its cause
+     * into the SDK operation log, under the name of the step that failed.
+     */
+    private void logException(String step, Exception e) {
+        e.printStackTrace();
+        StackTraceElement[] trace = e.getStackTrace();
+        String firstFrame = null;
+        if (trace.length > 0) {
+            firstFrame = trace[0].toString();
+        }
+        log(step + "==exception:" + e +
+                ",at:" + firstFrame +
+                ",cause:" + e.getCause() +
+                ",currentThread:" + Thread.currentThread());
+    }
+
+    /**
+     * Logs the SDK's answer to a playback call together with both state fields, and returns that
+     * answer unchanged.
+     */
+    private int logResult(String call, int result) {
+        log("==" + call + "==result:" + result +
+                ",stateInit:" + stateInit +
+                ",stateBuild:" + stateBuild);
+        return result;
+    }
+
+    /**
+     * Describes an offline model file for the log. The length is included because an interrupted
+     * copy can leave a file that exists but is too short.
+     */
+    private String describeModelFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + ",exists:" + file.exists() + ",length:" + file.length();
     }
 
     /**
@@ -135,6 +176,9 @@
 
     private void buildSynthesizer(Context context, BDTtsParam bdTtsParam) {
         if (stateBuild != RequestState.None) {
+            log("==buildSynthesizer==skipped,stateBuild:" + stateBuild +
+                    ",stateInit:" + stateInit +
+                    ",currentThread:" + Thread.currentThread());
             return;
         }
         log("==buildSynthesizer==,currentThread:" + Thread.currentThread());
@@ -158,7 +202,7 @@
                 }
                 offlineResource.setOfflineVoiceType(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                logException("copyOfflineModels", e);
             }
         }
 
@@ -189,7 +233,8 @@
             SpeechSynthesizer instance = SpeechSynthesizer.getInstance();
             result = instance.initTts(config.getTtsMode());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged separately so that the -1 below is not taken for an answer from the SDK.
+            logException("initTts", e);
         }
         log("=initTTSOnLine:" + result);
         return result;
@@ -257,8 +302,13 @@
         // other modes the method returns 200 without calling the SDK.
         int offlineResult = RequestState.Succeed;
         if (isMix) {
-            setParams(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
-            setParams(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
+            String textFilename = offlineResource.getTextFilename();
+            setParams(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textFilename);
+            String modelFilename = offlineResource.getModelFilename();
+            setParams(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelFilename);
+            // Only reported; a missing file does not stop the auth below.
+            log("offlineSign==textModel:" + describeModelFile(textFilename));
+            log("offlineSign==speechModel:" + describeModelFile(modelFilename));
             log("offlineSign==run auth===" + Thread.currentThread());
 
             SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getInstance();
@@ -299,21 +349,23 @@
         // returns whatever it reports.
         SpeechSynthesizer instance = SpeechSynthesizer.getInstance();
 
-        return instance.speak(tts);
+        // Only the length is logged, never the text itself; -1 stands for a null text.
+        int textLength = tts == null ? -1 : tts.length();
+        return logResult("speak,textLength:" + textLength, instance.speak(tts));
     }
 
     public int pause() {
-        return SpeechSynthesizer.getInstance().pause();
+        return logResult("pause", SpeechSynthesizer.getInstance().pause());
 
     }
 
     public int resume() {
-        return SpeechSynthesizer.getInstance().resume();
+        return logResult("resume", SpeechSynthesizer.getInstance().resume());
 
     }
 
     public int stop() {
-        return SpeechSynthesizer.getInstance().stop();
+        return logResult("stop", SpeechSynthesizer.getInstance().stop());
 
     }
 
